When a table transformer already carries a table to be filled further, the columns read from the XML always overwrite the table's columns that have the same name. A caller that prepared the table with its own column definitions cannot keep them. Those definitions are silently replaced by whatever the next XML declares.

I want callers to be able to choose, for plain and unique extraction alike, between replacing same-named columns and keeping the ones already in the table. Existing calls must behave exactly as today, with replacement as the default.

Today `extract` reads the service header and creates a `TelbetixTableImpl` only when the transformer has no table yet. It then reads the column section with `TelbetixTableUtils.extractColumns` and hands the result to `getColumnsMap().putAll(mappaColonne)`. The comment next to that call already says what happens: a column whose name is present is replaced. The method deliberately supports reusing a table that is already set and filling it further. So a second XML can land on a table whose columns came from somewhere else, either set up by the caller or read from an earlier stream. For those columns there is exactly one outcome, overwrite, and no way to ask for anything else.

That is the gap. It is specific to this class's job of merging an XML table into a possibly pre-existing destination. The row tag and the service handling are fine as they are. What is missing is a choice about how the column section is merged.

I want a small public enum nested in the class, `ColumnMergePolicy`, with two values. `REPLACE` is today's behaviour. `KEEP_EXISTING` keeps a column already in the table and adds a column from the XML only when its name is new. I considered a boolean parameter, but an enum reads better at the call site and leaves room for a later policy without another signature. I also considered a policy that clears the existing columns first. I leave it out because it would leave rows from an earlier fill next to columns that no longer describe them.

The existing two-argument `extract` and `extractUnique` stay and delegate with `ColumnMergePolicy.REPLACE`. Every current caller keeps its exact result, including the three-argument-free calls made by the FUN and table-building code. New three-argument overloads take the policy. `extractUnique` passes it through to `extract`, so the unique variant gets the same choice. Its counting logic (null for no rows, the single row for one, `NotUniqueObjectException` for more) is untouched.

The merge itself moves into a private static `mergeColumns` helper. This keeps the switch out of the main flow of `extract`. For `KEEP_EXISTING` it iterates the read map's entries and puts only those whose key is absent, using `containsKey`. I avoid `putIfAbsent` so nothing depends on a newer collections API than the rest of the code seems to assume. `REPLACE` and the default branch call `putAll` as before. The helper takes `Map<String, Column>` on both sides. That matches the local `mappaColonne` declaration, and `getColumnsMap()` probably returns the same type, since `putAll(mappaColonne)` compiles on it today. That still has to be checked when compiling. Because the new enum and helper are nested in the class, no new imports are needed. `Map` is already imported, and `Map.Entry` comes with it.

Example: the transformer's table already holds a column "Importo" defined by the caller (call it A), and the XML declares "Importo" (B) and "Data". Under the present lines, and under the new lines with `REPLACE` or the old two-argument call, the table ends with "Importo" mapped to B plus "Data". With `KEEP_EXISTING` it ends with "Importo" still mapped to A plus "Data". When the table is freshly created because none was set, its column map is presumably empty, so both policies give the same result. The choice only matters for reuse.

A null policy is not a supported value. The switch in the helper throws a `NullPointerException` before any column is touched. That happens after the service has been set on the table, since the service step comes first. I document the parameter as the policy to apply and do not add a silent fallback. Treating null as `REPLACE` would hide a caller mistake.

Comments have to follow the change. The inline comment that says `putAll` replaces same-named columns becomes false for `KEEP_EXISTING`, so it now says the column is replaced or kept according to `columnMergePolicy`. The javadoc of the old `extract` gains a sentence stating that it replaces same-named columns, and it names `REPLACE`, so the default is explicit. The new overloads carry Italian javadoc like the surrounding public methods. The enum carries English documentation like `ROW_TAG_NAME`.

Tests should pin down three things. First, the two-argument `extract` on a pre-filled table still replaces a same-named column. Second, `KEEP_EXISTING` keeps the existing `Column` instance while still adding new names. Third, `extractUnique` with `KEEP_EXISTING` applies the policy too. A check that the rows extracted are identical under both policies is useful as well. The rows come from `XMLToList.extractList` after the merge, and the policy must not affect what it returns.

@@ -29,10 +29,27 @@
 	static final String ROW_TAG_NAME = "Riga";
 
 	/**
+	 * How the columns read from the XML are merged into a table that already holds columns.
+	 */
+	public enum ColumnMergePolicy {
+		/**
+		 * A column read from the XML replaces the column with the same name already in the table.
+		 */
+		REPLACE,
+		/**
+		 * A column already in the table is kept; a column read from the XML is added only when
+		 * its name is not present yet.
+		 */
+		KEEP_EXISTING
+	}
+
+	/**
 	 * Metodo che genera una {@link List} con i dati di una tabella XML. La conversione
 	 * di ogni riga e' applicata dal {@link TableTransformer} in fase di parsing.<br></br>
 	 * La lista sara' una lista di oggetti, a seconda di cio' che e' definito all&#39;interno
-	 * del {@link TableTransformer}.
+	 * del {@link TableTransformer}.<br></br>
+	 * Se la tabella del {@link TableTransformer} contiene gia' colonne, quelle lette dall'XML
+	 * con lo stesso nome le sostituiscono ({@link ColumnMergePolicy#REPLACE}).
 	 *
 	 * @param transformer {@link TableTransformer} che eseguira' il parsing dell'XML
 	 * @param xmlEventReader {@link XMLEventReader} contenente i dati XML della tabella
@@ -41,6 +58,21 @@
 	 */
 	public static <T> List<T> extract(TableTransformer<StartElement, T> transformer, XMLEventReader xmlEventReader)
 			throws XMLStreamException {
+		return extract(transformer, xmlEventReader, ColumnMergePolicy.REPLACE);
+	}
+
+	/**
+	 * Come {@link #extract(TableTransformer, XMLEventReader)}, ma applica la politica indicata
+	 * alle colonne gia' presenti nella tabella del {@link TableTransformer}.
+	 *
+	 * @param transformer {@link TableTransformer} che eseguira' il parsing dell'XML
+	 * @param xmlEventReader {@link XMLEventReader} contenente i dati XML della tabella
+	 * @param columnMergePolicy {@link ColumnMergePolicy} da applicare alle colonne lette dall'XML
+	 * @return {@link List} di oggetti contenenti i dati della tabella
+	 * @throws XMLStreamException
+	 */
+	public static <T> List<T> extract(TableTransformer<StartElement, T> transformer, XMLEventReader xmlEventReader,
+			ColumnMergePolicy columnMergePolicy) throws XMLStreamException {
 
 		//Si estraggono chiave e dati anagrafici dall'intestazione del file XML
 		Service service = XMLToService.extractService(xmlEventReader);
@@ -58,9 +90,9 @@
 		//Si estraggono le colonne dalla sezione <Colonne></Colonne>
 		Map<String, Column> mappaColonne = TelbetixTableUtils.extractColumns(xmlEventReader);
 		// The column section is read after the service header and before the rows, following the
-		// order of the stream. With putAll, a column whose name is already present replaces the
-		// existing one.
-		transformer.getTelbetixTable().getColumnsMap().putAll(mappaColonne);
+		// order of the stream. A column whose name is already present is replaced or kept
+		// according to columnMergePolicy.
+		mergeColumns(transformer.getTelbetixTable().getColumnsMap(), mappaColonne, columnMergePolicy);
 
 		//Si chiama l'estrazione lista
 		return XMLToList.<T>extractList(transformer, ROW_TAG_NAME, xmlEventReader);
@@ -77,9 +109,21 @@
 	 * @throws NotUniqueObjectException se la tabella contiene piu' di una riga
 	 */
 	public static <T> T extractUnique(TableTransformer<StartElement, T> transformer, XMLEventReader xmlEventReader) throws XMLStreamException {
+		return extractUnique(transformer, xmlEventReader, ColumnMergePolicy.REPLACE);
+	}
+
+	/**
+	 * Come {@link #extractUnique(TableTransformer, XMLEventReader)}, ma applica la politica
+	 * indicata alle colonne gia' presenti nella tabella del {@link TableTransformer}.
+	 *
+	 * @param columnMergePolicy {@link ColumnMergePolicy} da applicare alle colonne lette dall'XML
+	 * @throws NotUniqueObjectException se la tabella contiene piu' di una riga
+	 */
+	public static <T> T extractUnique(TableTransformer<StartElement, T> transformer, XMLEventReader xmlEventReader,
+			ColumnMergePolicy columnMergePolicy) throws XMLStreamException {
 		// The whole table is parsed before counting, so the rows are extracted even when the call
 		// then throws.
-		List<T> list = extract(transformer, xmlEventReader);
+		List<T> list = extract(transformer, xmlEventReader, columnMergePolicy);
 		// No rows gives null, one row gives that row, and two or more throw
 		// NotUniqueObjectException.
 		if(list.size() == 0){
@@ -91,5 +135,25 @@
 		}
 	}
 
+	/**
+	 * Adds the columns read from the XML to the columns of the table, following the policy.
+	 */
+	private static void mergeColumns(Map<String, Column> columns, Map<String, Column> readColumns,
+			ColumnMergePolicy columnMergePolicy) {
+		switch (columnMergePolicy) {
+		case KEEP_EXISTING:
+			for (Map.Entry<String, Column> entry : readColumns.entrySet()) {
+				if (!columns.containsKey(entry.getKey())) {
+					columns.put(entry.getKey(), entry.getValue());
+				}
+			}
+			break;
+		case REPLACE:
+		default:
+			columns.putAll(readColumns);
+			break;
+		}
+	}
+
 
 }
